connectWifi can only describe a network protected by a key. Whatever password it receives, null and empty included, ends up in the pre-shared key of the new configuration, so there is no way to ask it for an open network such as a café or guest hotspot. Please let callers join an open network by passing a null or empty password. Such a network should be saved as open, with no key at all. Calls with a real password must behave exactly as they do today, and the documentation should state what a missing password means.

connectWifi builds a fresh WifiConfiguration, sets its SSID, and then assigns preSharedKey from the password without looking at it. Nothing in that stretch says which kind of security the network uses. The method therefore has one idea of a network, namely one with a key, and an open network cannot be expressed through its parameters.

Two things are wrong for an open network. First, preSharedKey is always written, even when there is no key to write. Second, allowedKeyManagement is never touched, and when that set is empty the platform assumes WPA key management. Leaving out the key alone would still describe a protected network that happens to lack its key. The open case needs both halves: no pre-shared key, and KeyMgmt.NONE set explicitly.

I let the password itself carry the choice. A null or empty password cannot be a usable WPA passphrase, since those have at least eight characters, so giving that value a meaning takes nothing away from a caller who has a working key. A separate boolean for open networks would allow contradictory calls, such as open together with a password, and I would then have to define which one wins. A second public method would repeat the enable, add, disconnect and reconnect sequence or force me to split it. Keeping the signature avoids both.

The decision goes into a small private helper that receives the configuration and the password, so connectWifi still reads as a straight sequence. For a real password the helper makes the same e_2.a call with the same arguments and stores the result in the same field. It does not set allowedKeyManagement on that path, because today's code leaves the platform default in place and I have no reason to narrow it for protected networks.

Take ssid "Lobby" with password "". Under the present lines the empty text goes through e_2.a into preSharedKey and the key management set stays empty, so the platform is handed a keyed network with no real key, which it probably refuses. Under the new lines preSharedKey stays null and allowedKeyManagement holds KeyMgmt.NONE, which is an open network. With "Lobby" and "longenough1", both versions assign preSharedKey from e_2.a with that password and leave allowedKeyManagement empty, so the configurations match.

The boundary deserves care. I test for null and for length zero only, and I do not trim. A passphrase may legally contain spaces, so a password of eight spaces has to remain a key; treating it as missing would quietly turn a protected network into an open one. The cost of the convention is that a caller who forgets the password for a protected network now saves an open entry under that name. The method cannot tell the two situations apart, so the Javadoc has to state the rule plainly.

The steps around the configuration stay as they are. Wi-Fi is still switched on when it is off, and disconnect, enableNetwork and reconnect still run in that order for both kinds of network. The existing comment notes that addNetwork gives −1 on failure; the method remains void and does not report that, which is a separate question from open networks. The activities I know of use getWifiInfo and countConfiguredNetworks, and neither of those is affected. The comment at the top of the file says a network is joined from an SSID and key, which would no longer be quite true, so it needs adjusting too.

A test should capture the configuration passed to addNetwork. For null and for an empty password it should find preSharedKey null and the KeyMgmt.NONE bit set. For an ordinary password it should find preSharedKey assigned and the NONE bit clear, and a password made only of spaces belongs in that second group. It is also worth checking that the SSID is set the same way in every case, since the choice of security must not influence it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WifiManager, fetched from the application context on every call, to count saved
- * networks, read the current connection, and add and join a network from an SSID and key. It also
- * collects a process's standard output as text. The count is 0 whenever the checked permission is
- * missing or the platform returns no list.
+ * networks, read the current connection, and add and join a network from an SSID and, unless the
+ * network is open, a key. It also collects a process's standard output as text. The count is 0
+ * whenever the checked permission is missing or the platform returns no list.
  */
 package app.support;
 
@@ -48,6 +48,15 @@
         return wifiMgr.getConnectionInfo();
     }
 
+    /**
+     * Adds a network for the given SSID and starts joining it, turning Wi-Fi on first if it is
+     * off. A null or empty password means an open network, which is saved without a key. Any
+     * other password, even one made only of spaces, is used as the pre-shared key.
+     *
+     * @param context  any context; the application context is taken from it
+     * @param ssid     name of the network to join
+     * @param password key of the network, or null or empty if the network is open
+     */
     public static void connectWifi(Context context, String ssid, String password) {
         WifiManager wifiMgr = (WifiManager) context.getApplicationContext()
                 .getSystemService(StringDecoder.decode("", ""));
@@ -58,7 +67,7 @@
         //连接配置的wifi
         WifiConfiguration wifiConfig = new WifiConfiguration();
         wifiConfig.SSID = e_2.a("", "", new StringBuilder(), ssid, "", "");
-        wifiConfig.preSharedKey = e_2.a("", "", new StringBuilder(), password, "", "");
+        applyPassword(wifiConfig, password);
         // addNetwork returns the new network id, or −1 on failure. enableNetwork with true
         // disables the other saved networks, and after the disconnect, reconnect starts the
         // association.
@@ -67,6 +76,22 @@
         wifiMgr.enableNetwork(netId, true);
 
         wifiMgr.reconnect();
+    }
+
+    /**
+     * Describes the security of a new network: open when there is no password, otherwise protected
+     * by the password as pre-shared key.
+     */
+    private static void applyPassword(WifiConfiguration wifiConfig, String password) {
+        // No trimming here: spaces are legal in a passphrase.
+        boolean open = password == null || password.isEmpty();
+        if (open) {
+            // With no key management set the platform assumes WPA, so an open network has to
+            // say explicitly that it uses none.
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            wifiConfig.preSharedKey = e_2.a("", "", new StringBuilder(), password, "", "");
+        }
     }
 
     /**
